The withdraw result page can only be closed by tapping one of its two buttons, because back is blocked. A caller that wants the result to be shown briefly and then dismissed has no way to ask for that. Add an optional intent extra, `auto_close_millis`, that makes the page close by itself after that many milliseconds. The timed close must release the stored listener exactly as a button tap does, and happen only once. It must also never fire after the page is already gone. Callers that do not pass the extra must see no change.

Today the page reads the "coin" extra and closes itself at once if the value is missing or not positive. Otherwise it shows the amount with a "元" suffix and wires both buttons to `finish()`. Back is swallowed twice: `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`. The `finish()` override is the single exit. It calls `ElmeTixRewardActivity.releaseCallback()` and then `super.finish()`. The result is that the page stays up until the user taps a button. The reward flow in `ElmeTixRewardActivity` starts this page with a plain `startActivity` and an intent it builds itself, so nothing more than the intent extras could ask for different behaviour.

What is missing is a way for the launcher to say "show this for a few seconds and then go away". The page has no timer of any kind, and blocking back means the user cannot leave early by other means either. A timeout is the natural option here because it adds one more exit and leaves the existing exits alone. Since every exit already funnels through `finish()`, the timed close only has to call `finish()` too. The listener release then comes for free.

I will post a `Runnable` on a `Handler` bound to the main looper. The delay comes from a new public constant, `EXTRA_AUTO_CLOSE_MILLIS`, whose value is "auto_close_millis". The timer is scheduled at the end of `onSetupContent`, after the buttons are wired. That placement means the early `coin <= 0` exit never schedules anything. I considered building the delay into the click helper or into some view animation, but the plain `Handler`/`Looper` pair from the platform needs no new library and is easy to cancel. Cancelling matters more than scheduling here.

Reading the extra needs some care. `getLongExtra` returns the default when the caller stored an int, and an int is what a caller would most likely pass for a few thousand milliseconds. So I read the raw value from the extras bundle and accept any `Number`, taking its `longValue()`. Anything else, or no extras at all, gives 0. A value of 0 or below means no timer. That keeps today's behaviour for every caller that does not set the extra, including the reward activity as it is now.

The page can end in four ways while a timer is pending: a button tap, the timer itself, the early close, or destruction without `finish()`, such as a configuration change. For the first two, `finish()` now calls `removeCallbacks` before releasing the listener. A tap therefore cancels the pending close, and there is no second `finish()`. The runnable also checks `isFinishing()` before it calls `finish()`, as a second guard. The listener release is already safe to repeat, according to the comment on the override, so this is about not doing redundant work rather than avoiding a crash.

Destruction without `finish()` needs its own handling. If the activity is recreated, the old instance's runnable would still run later. It would call `finish()` on the dead instance and release the listener while the new instance is still on screen. To prevent that, I add an `onDestroy` override that removes the callback before calling super. I declare it `public` so it still compiles whether `BaseActivity2` keeps the platform's protected signature or widens it. The recreated instance runs `onSetupContent` again and schedules a fresh full delay. That is a small stretch of the timeout, but an acceptable one.

Take a concrete case. With coin = 5 and no extra, the page shows the amount with the "元" suffix and waits for a tap, today and afterwards alike. With coin = 5 and `auto_close_millis` = 3000 stored as an int, the current code ignores the extra and waits indefinitely. The new code shows the same text and then calls `finish()` after three seconds, which releases the listener once. If the user taps a button at one second, `finish()` removes the pending task, so nothing fires at three seconds. With coin = 0 and `auto_close_millis` = 3000, the page closes immediately as before, and no timer is scheduled.

The header comment currently says the buttons are the only way out. That stops being true, so I reword it to mention the optional timeout. The inline comment stating that both buttons only finish the page stays accurate. I add a short comment next to the scheduling explaining that the timed close goes through the same override.

Tests should pin down several things. With no extra, or with 0 or a negative value, nothing is posted, and the page stays until a tap. With an int and with a long value, the page finishes after the delay, and `releaseCallback` runs exactly once. A tap before the delay prevents a second `finish()`. Destroying the activity without finishing leaves no pending callback on the handler. A non-numeric value under the key is ignored rather than throwing.

No other file has to change. The reward activity keeps launching the page the same way. It can opt in later by putting the extra on its intent, using the constant instead of repeating the string.

@@ -1,12 +1,16 @@
 /*
  * Shows the final amount from the "coin" extra with a "元" suffix and closes when either button is
- * tapped. Back is blocked, so the buttons are the only way out. Every exit path goes through the
+ * tapped or, if the optional "auto_close_millis" extra is positive, once that many milliseconds have
+ * passed. Back is blocked, so the buttons and the timeout are the only ways out. Every exit path goes
+ * through the
  * finish override, which calls ElmeTixRewardActivity.releaseCallback to dismiss and clear the
  * listener stored when the flow began.
  */
 package video.answer.guide.ui.quiz.withdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +32,16 @@
  * 显示金额结果的页面
  */
 public class WithdrawResultActivity extends BaseActivity2 {
+
+    /**
+     * Optional intent extra (int or long). When greater than 0 the page closes by itself after this
+     * many milliseconds, exactly as if a button had been tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = this::dismissAuto;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +97,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), this::dismissNegative);
         formatTag("vhvfhe", 0.3142857746365664, "iryh");
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::dismissPositive);
+        // An optional timeout closes the page on its own. It goes through the same finish override,
+        // so the stored listener is released exactly as with the buttons.
+        long autoCloseMillis = readAutoCloseMillis();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     private void dismissPositive() {
@@ -100,9 +120,35 @@
     @Override
     public void finish() {
         // 关闭答题结果页面
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         ElmeTixRewardActivity.releaseCallback();
         logEvent("dpkknlfpvu", 278517701);
         super.finish();
+    }
+
+    /**
+     * Drops a pending timed close when the page goes away without finishing, so it can never fire
+     * on a destroyed instance.
+     */
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    private void dismissAuto() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private long readAutoCloseMillis() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_MILLIS);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     public static double logEvent(String s, int i) {
